When a bold or italic style is requested from a font family or a font provider, the factory picks the variant that best matches it, such as a weight-700 file for BOLD. It then still asks the platform to apply the full requested style to that face. A real bold or italic face can therefore be emboldened or slanted a second time, so text looks heavier or more slanted than the font was designed to be. Only the part of the requested style that the chosen variant lacks should be synthesized. Loading a plain file path directly should keep applying the full style.

Both the provider path and the bundled-family path work the same way. They scan the candidates, keep the one with the smallest `distance` to the requested style, and copy its bytes through `createFromStream`. That method hands the temporary file to `createFromFontFile` with the same `style` the caller asked for. There the loaded face goes through `Typeface.create(..., style)`, and the comment beside that call says it applies the bold or italic style on top of the loaded face. The choice of variant and the final styling never talk to each other. The variant was chosen *because* it already carries the style, and the style is then layered onto it again.

Take a family with an upright 400 and an upright 700 file and a request for BOLD. The distances are 300 and 0, so the 700 file wins. Today `createFromStream` receives `Typeface.BOLD`, and the already-bold face is asked to be bold again. BOLD_ITALIC against the same family is similar. The 700 file scores 1000 and the 400 file 1300, so the 700 file wins. Both bits are requested again, even though only the slant is actually missing.

The fix belongs where the variant is known, which is in the two callers of `createFromStream`. I want a small static helper next to `distance`. It takes the variant's weight and italic flag plus the requested style, and returns the style with the bits the variant already covers masked out. A weight of 600 or more counts as already bold, which matches the threshold the platform itself uses when it maps weights to the bold style. An italic variant counts as already slanted. In the first example, the helper turns BOLD into 0. In the second, it turns BOLD_ITALIC into ITALIC, so only a synthetic slant is added to the real bold face. When only an upright 400 file exists and BOLD is asked for, the helper leaves BOLD in place, and synthesis still does its job as before.

I considered changing `createFromFontFile` itself to strip style bits. It has no knowledge of which variant it is loading, though. Sniffing the weight out of the font tables would mean parsing the OS/2 table, which is far more than this class should do. It is also public, and `TypefaceCompat` calls it directly with a path and a style for a single font file, where the full style must still be applied. That path has to behave exactly as today, so the adjustment stays in the two variant-choosing methods. `createFromStream` keeps its signature; only its documented meaning of `style` narrows to "what to synthesize".

The `families` map still records the entry under the returned typeface. `getFontFamily` followed by a fresh `createFromFontFamilyFiles` with another style recomputes the best variant and its missing bits from scratch, so re-styling through `TypefaceCompat` stays consistent. Tie-breaking and `distance` are untouched, and the example in the `distance` comment remains accurate.

One visible difference for callers is that, when the variant already matches, the style reported by the returned typeface now comes from the missing style passed to `Typeface.create` rather than from the requested style. That is the honest value, but it is worth stating. Subclasses for newer API levels probably override the family and provider methods, and if so they are unaffected. That still has to be checked.

The header comment describes the loading pipeline, so it gains a sentence saying only the style the variant lacks is applied. The `createFromStream` doc comment also says what its `style` now means. The provider call grows a short comment and wraps, because the extra argument would push it well past the file's line length.

A test should cover the helper directly:
- weight 700, upright, with BOLD yields 0;
- weight 600, italic, with BOLD_ITALIC yields 0;
- weight 400, upright, with BOLD_ITALIC stays BOLD_ITALIC;
- weight 700, upright, with BOLD_ITALIC yields ITALIC;
- a NORMAL request stays NORMAL regardless of the variant.

A second test through `createFromFontFamilyFiles` with a two-file family should check that the bold request returns a face loaded without synthetic emboldening. A third should confirm that `createFromFontFile` called directly still applies the full style.

@@ -3,7 +3,9 @@
  * raw resources, and plain file paths. The first two pick the variant nearest the requested style
  * with distance and copy its bytes into a temporary cache file through createFromStream. That file
  * is then loaded through createFromFontFile, which checks the font header before asking the
- * platform. Every failure to find, open or read a font ends in null rather than an exception.
+ * platform; only the part of the style the variant does not already carry is applied there, so a
+ * bold or italic variant is not emboldened or slanted a second time. Every failure to find, open
+ * or read a font ends in null rather than an exception.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
         // The descriptor is opened with the caller's cancellation signal and closed once the copy
         // is done; a missing file surfaces as an IOException, which also yields null.
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(best.getUri(), "r", cancellationSignal)) {
-            return pfd == null ? null : createFromStream(context, new FileInputStream(pfd.getFileDescriptor()), style);
+            // Only the part of the style that the chosen font lacks is synthesized.
+            return pfd == null ? null : createFromStream(context, new FileInputStream(pfd.getFileDescriptor()),
+                    missingStyle(best.getWeight(), best.isItalic(), style));
         } catch (IOException e) {
             return null;
         }
@@ -64,7 +68,7 @@
             return null;
         }
         try (InputStream in = resources.openRawResource(best.getResourceId())) {
-            Typeface typeface = createFromStream(context, in, style);
+            Typeface typeface = createFromStream(context, in, missingStyle(best.getWeight(), best.isItalic(), style));
             if (typeface != null) {
                 // Only typefaces that were built get recorded. The weak map drops an entry once
                 // its typeface is no longer referenced elsewhere, and the synchronized wrapper
@@ -100,7 +104,10 @@
         return families.get(typeface);
     }
 
-    /** Copies the font to a temporary file, since typefaces load from files. */
+    /**
+     * Copies the font to a temporary file, since typefaces load from files. The style is only what
+     * still has to be synthesized on top of the font, not the style the caller originally asked for.
+     */
     private Typeface createFromStream(Context context, InputStream in, int style) throws IOException {
         // The copy goes into the app's cache directory under a unique name, so concurrent loads do
         // not overwrite each other.
@@ -130,4 +137,19 @@
         boolean wantedItalic = (style & Typeface.ITALIC) != 0;
         return Math.abs(weight - wantedWeight) + (italic == wantedItalic ? 0 : 1000);
     }
+
+    /** The part of the style that a font of this weight and slant does not already carry. */
+    private static int missingStyle(int weight, boolean italic, int style) {
+        // A font of weight 600 or more already counts as bold and an italic font already slants,
+        // so asking for either again would embolden or slant it a second time. For example, BOLD
+        // on an upright weight-700 font leaves 0, and BOLD_ITALIC on it leaves ITALIC.
+        int missing = style;
+        if (weight >= 600) {
+            missing &= ~Typeface.BOLD;
+        }
+        if (italic) {
+            missing &= ~Typeface.ITALIC;
+        }
+        return missing;
+    }
 }
